The settings content is hard to extend. Every contact row copies the same dozen lines: fixed group, remembered navigation callback, icon button, separator. Every section repeats the header, keyed card body and spacer calls. The group keys, section keys and gap sizes are bare numbers scattered through the body.

Adding a row or section today means copying one of these blocks and picking a new key by hand, and it is easy to break the open/close pairing. Restructure the drawing so that each row and each section is a single readable call. What is drawn, in what order, and under which keys must stay exactly as it is.

Both branches of invoke are long straight-line sequences of composer calls. In variant 0 the phone and email rows each follow the same shape. They open a group with a fixed key through W, ask the composer whether the NavController changed through i, and read the slot through M. They build a NavigateAction2 only when the controller changed or the slot holds h2.l_2.a, store it with g0, cast it to Function0, close the group with q(false), and pass it to CameraUi.renderIconButton. The two rows differ only in the group key (833155924 against 833162836), the icon, the label and the NavigateAction2 variant (3 against 4). Each row is followed by the same d2.i6_2.h separator call with a half-alpha secondaryContainer colour.

The default branch repeats a second pattern three times. It localizes a header string, draws it with CameraUi.renderSectionHeader, and draws a card body through CameraUi.renderPreview wrapping p2.b_2.c with a fixed key and a Function3 instance. The sections are separated by k1.d_2.b spacer calls sized with d_2.h on the Modifier companion. The numbers that matter are inline: -1446486638, 266684809 and 1819772170 for the sections, 24 for the section gap, and 8 for the gap above the note.

None of this is wrong today. The problem is the cost and risk of the next change. Copying the phone row to add a fourth row means remembering to change the group key, the label, the icon and the action variant. The W and q(false) calls also have to stay balanced inside the copy, and a missed key would silently merge two groups. The section keys are equally easy to duplicate. The repeated code makes the file's actual layout hard to read: three sections with gaps of 24, 24 and 24 between them, then 8 before the note.

I want each repeated shape to become a private static helper taking the composer first, so that invoke reads as a list of rows and sections. I also want the magic numbers to become named constants at the top of the class. renderNavigationRow will hold the group, remember and button logic and take the group key and action variant as parameters. renderSeparator will hold the d2.i6_2.h call. renderSection will hold the header and keyed body. renderGap will hold the spacer. The constants cover the two row group keys, the three section keys, and the two gap sizes.

The helpers are static on purpose. Nothing in them needs the instance. The instance state they depend on, item and appInfoProvider, is passed in by the caller. That keeps it obvious that the verify row still receives appInfoProvider untouched and outside any group, as the field's own comment says. I am not folding the verify row into renderNavigationRow. Its callback is not a NavigateAction2 and is not remembered, so forcing it through the same helper would add a group that does not exist today and shift the composer's slot layout.

I also considered a generic row descriptor table with a loop over it. That would read nicely, but the keys in W must stay fixed per row to keep the group identities stable. A loop would also make the separator rule (after phone and email, not after verify) a special case inside the loop instead of a visible line. With three rows, plain calls are clearer than a table.

Preserving call order is the main constraint, because the composer records groups positionally. In variant 0 the icon getters are currently called before W. In the new code PhoneIcon.getPhoneIcon() and EmailIcon.getEmailIcon() are evaluated as arguments before renderNavigationRow runs, so they still happen before W. The sequence inside the helper is exactly W, i, M, an optional g0, q(false), then renderIconButton, with the same flags 48 and 12 and zero colours. The separator sits between the rows exactly where it does now.

In the default branch, renderSection evaluates its arguments first, which constructs the SettingsScreen or SettingsScreenContent instance before the header is localized. Constructing those objects is a plain field assignment with no composer interaction, so moving it earlier cannot change what the composer sees. The header, the p2.b_2.c call with the same key, and renderPreview with flag 6 then run in the original order.

The NavController local and the Modifier.Companion local move because the helpers no longer need them inline. The navController2 local moves above the first section. The modifier local stays, now declared just before the note, which still uses it for its horizontal padding of 4. Both are plain reads of this.item and t2.n_2.s, so the move only changes where the values are read, not what they are. renderGap reads t2.n_2.s directly, which is the same value the local held.

For the body parameter of renderSection I use Function3 rather than Object. This class implements Function3, and SettingsScreen follows the same constructor-with-variant pattern and is used in the same slot, so it very probably implements Function3 as well. That still needs a quick check when the code compiles. Function3 also passes to p2.b_2.c whether that method is declared to take Function3 or something wider.

As an example, consider variant 0 invoked with changed flags 0. The mask gives 0, which is not 16, so the rows draw. On a first composition M returns h2.l_2.a. Today that produces W(833155924), a NavigateAction2 with variant 3 stored through g0, q(false), and the "Phone Number" button, then the separator, then the same for 833162836 with variant 4 and "Email Address". Under the new lines, renderNavigationRow receives PHONE_ROW_GROUP and action 3, then EMAIL_ROW_GROUP and action 4, and issues the identical calls. With flags 16 and a composer that allows skipping, both old and new code reach Q without touching the rows. The default branch with incoming 16 and unchanged padding still computes 18 and skips. With incoming 0 it still draws the headers SECURITY, CONTACT INFO and YOUR DATA under keys -1446486638, 266684809 and 1819772170. It still places two gaps of 24 after security, one of 24 after contact info, and one of 8 before the note.

Several comments describe the exact inline code and must follow it. The comment about the separator being repeated after the email row, the one about the two identical size-24 calls, and the one about the security body wrapping variant 17 become a shorter note at each call site. The group-opening comment moves into renderNavigationRow. The class header gains a sentence explaining that rows and sections are now drawn through helpers, each carrying its own fixed key. The comment about closing the node opened by a0 is untouched, because that open/close pair stays inline in invoke.

The public surface does not change: the constructor, the three public fields and invoke keep their signatures and behaviour. A test should pin the composer interaction sequence for variant 0. That means the W keys, the NavigateAction2 variants reaching renderIconButton, the separator count of two, and the verify row receiving appInfoProvider unwrapped. For the default branch it should check the section keys and gap sizes in order, so a later copy of a row or section that reuses a key is caught immediately.

@@ -5,6 +5,8 @@
  * and a localized note. The default branch builds a variant 0 instance for the contact section,
  * passing the same NavController and verify callback, so both branches depend on those two fields.
  * Each branch skips its drawing when Compose reports unchanged inputs and skipping is allowed.
+ * Rows and sections are drawn through small helpers, so each one is a single call carrying its
+ * own fixed group or section key, kept together as constants below.
  */
 package app.screens2;
 
@@ -26,6 +28,17 @@
 import qh.Intrinsics;
 
 public final class SettingsScreenContent implements Function3 {
+    /** Fixed group keys around the remembered callbacks of the contact rows. */
+    private static final int PHONE_ROW_GROUP = 833155924;
+    private static final int EMAIL_ROW_GROUP = 833162836;
+    /** Fixed keys of the composable section bodies. */
+    private static final int SECURITY_SECTION_KEY = -1446486638;
+    private static final int CONTACT_SECTION_KEY = 266684809;
+    private static final int DATA_SECTION_KEY = 1819772170;
+    /** Vertical gap between sections, and the smaller gap above the note. */
+    private static final float SECTION_GAP = 24;
+    private static final float NOTE_GAP = 8;
+
     public final int item2;
     public final androidx.navigation.NavController item;
     /**
@@ -52,41 +65,13 @@
                 // changed, and if the composer also allows skipping, Q is called instead of
                 // redrawing.
                 if ((intValue & 17) != 16 || !Composer.D()) {
-                    androidx.compose.ui.graphics.vector.ImageVector imageVectorC = PhoneIcon.getPhoneIcon();
-                    // Opens a group with a fixed key around the remembered callback; the q(false)
-                    // call after the cast closes it.
-                    Composer.W(833155924);
                     androidx.navigation.NavController navController = this.item;
-                    boolean zI = Composer.i(navController);
-                    Object objM = Composer.M();
-                    Object composerEmpty = h2.l_2.a;
-                    // Builds a new navigation callback only when the NavController changed or the
-                    // slot still holds the empty marker. It is then stored with g0, so later
-                    // recompositions reuse the same instance.
-                    if (zI || objM == composerEmpty) {
-                        NavigateAction2 composerEmpty2 = new NavigateAction2(navController, 3);
-                        Composer.g0(composerEmpty2);
-                        objM = composerEmpty2;
-                    }
-                    Function0 function0 = (Function0) objM;
-                    Composer.q(false);
-                    CameraUi.renderIconButton(imageVectorC, "Phone Number", 0L, 0L, function0, Composer, 48, 12);
-                    // The same separator call is repeated after the email row; the verify row that
-                    // ends the card has none after it.
-                    d2.i6_2.h(0.0f, 384, 3, a3.a0_2.b(0.5f, ColorTokens.secondaryContainer), Composer, null);
-                    androidx.compose.ui.graphics.vector.ImageVector emailIcon = EmailIcon.getEmailIcon();
-                    Composer.W(833162836);
-                    boolean zI2 = Composer.i(navController);
-                    Object objM2 = Composer.M();
-                    if (zI2 || objM2 == composerEmpty) {
-                        NavigateAction2 composerEmpty3 = new NavigateAction2(navController, 4);
-                        Composer.g0(composerEmpty3);
-                        objM2 = composerEmpty3;
-                    }
-                    Function0 function02 = (Function0) objM2;
-                    Composer.q(false);
-                    CameraUi.renderIconButton(emailIcon, "Email Address", 0L, 0L, function02, Composer, 48, 12);
-                    d2.i6_2.h(0.0f, 384, 3, a3.a0_2.b(0.5f, ColorTokens.secondaryContainer), Composer, null);
+                    // Each navigation row remembers its callback inside its own fixed group; a
+                    // separator follows the phone and email rows, but not the verify row.
+                    renderNavigationRow(Composer, PHONE_ROW_GROUP, PhoneIcon.getPhoneIcon(), "Phone Number", navController, 3);
+                    renderSeparator(Composer);
+                    renderNavigationRow(Composer, EMAIL_ROW_GROUP, EmailIcon.getEmailIcon(), "Email Address", navController, 4);
+                    renderSeparator(Composer);
                     // The verify row gets the caller's callback as is, so no group or remember
                     // step surrounds it.
                     CameraUi.renderIconButton(DetailRouter.getVerifyIcon(), "Verify my email", 0L, 0L, this.appInfoProvider, Composer, 48, 12);
@@ -137,26 +122,22 @@
                         HashCombiner.updateKeyHash(iP, composer, iP, composeNodeSetter);
                     }
                     h2.d_2.Z(composer, modifier2C, s3.j.d);
-                    CameraUi.renderSectionHeader(StringResources.localize("SECURITY", composer, 6), composer, 0);
                     androidx.navigation.NavController navController2 = this.item;
-                    // The security section body is a composable keyed by a fixed integer that
-                    // wraps SettingsScreen variant 17.
-                    CameraUi.renderPreview(p2.b_2.c(-1446486638, new SettingsScreen(navController2, 17), composer), composer, 6);
-                    float f = 24;
+                    // Each section is a localized header followed by a composable body keyed by a
+                    // fixed integer: SettingsScreen variant 17 for security, this class with
+                    // variant 0 for contact info (sharing the NavController and verify callback),
+                    // and SettingsScreen variant 18 for your data.
+                    renderSection(composer, "SECURITY", SECURITY_SECTION_KEY, new SettingsScreen(navController2, 17));
+                    // Two section gaps follow the security section, while a single one separates
+                    // contact info from your data.
+                    renderGap(composer, SECTION_GAP);
+                    renderGap(composer, SECTION_GAP);
+                    renderSection(composer, "CONTACT INFO", CONTACT_SECTION_KEY, new SettingsScreenContent(navController2, this.appInfoProvider, 0));
+                    renderGap(composer, SECTION_GAP);
+                    renderSection(composer, "YOUR DATA", DATA_SECTION_KEY, new SettingsScreen(navController2, 18));
+                    // A smaller gap goes between the data card and the note below it.
+                    renderGap(composer, NOTE_GAP);
                     androidx.compose.ui.Modifier.Companion modifier = t2.n_2.s;
-                    // Two identical size-24 calls follow the security section, while a single one
-                    // separates contact info from your data.
-                    k1.d_2.b(composer, androidx.compose.foundation.layout.d_2.h(modifier, f));
-                    k1.d_2.b(composer, androidx.compose.foundation.layout.d_2.h(modifier, f));
-                    CameraUi.renderSectionHeader(StringResources.localize("CONTACT INFO", composer, 6), composer, 0);
-                    // Reuses this class with variant 0 as the contact card body, sharing the
-                    // NavController and verify callback.
-                    CameraUi.renderPreview(p2.b_2.c(266684809, new SettingsScreenContent(navController2, this.appInfoProvider, 0), composer), composer, 6);
-                    k1.d_2.b(composer, androidx.compose.foundation.layout.d_2.h(modifier, f));
-                    CameraUi.renderSectionHeader(StringResources.localize("YOUR DATA", composer, 6), composer, 0);
-                    CameraUi.renderPreview(p2.b_2.c(1819772170, new SettingsScreen(navController2, 18), composer), composer, 6);
-                    // A smaller gap of 8 goes between the data card and the note below it.
-                    k1.d_2.b(composer, androidx.compose.foundation.layout.d_2.h(modifier, 8));
                     String strE = StringResources.localize("Your company decides what is kept and for how long. Only the company account can deactivate or delete an account.", composer, 6);
                     long j = SizeTokens.smallMedium;
                     long j2 = ((d2.q1_2) composer.l(composeState)).s;
@@ -174,4 +155,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one contact row whose click opens a navigation target. The callback is remembered in a
+     * group with the given fixed key and rebuilt only when the NavController changed or the slot
+     * still holds the empty marker, so later recompositions reuse the same instance.
+     */
+    private static void renderNavigationRow(h2.p_2 composer, int groupKey, androidx.compose.ui.graphics.vector.ImageVector icon, String label, androidx.navigation.NavController navController, int action) {
+        // Opens the group around the remembered callback; the q(false) call after the cast
+        // closes it.
+        composer.W(groupKey);
+        boolean changed = composer.i(navController);
+        Object remembered = composer.M();
+        if (changed || remembered == h2.l_2.a) {
+            NavigateAction2 created = new NavigateAction2(navController, action);
+            composer.g0(created);
+            remembered = created;
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.q(false);
+        CameraUi.renderIconButton(icon, label, 0L, 0L, onClick, composer, 48, 12);
+    }
+
+    /** Draws the thin separator placed between contact rows. */
+    private static void renderSeparator(h2.p_2 composer) {
+        d2.i6_2.h(0.0f, 384, 3, a3.a0_2.b(0.5f, ColorTokens.secondaryContainer), composer, null);
+    }
+
+    /** Draws a localized section header followed by its card body under the given fixed key. */
+    private static void renderSection(h2.p_2 composer, String title, int key, Function3 body) {
+        CameraUi.renderSectionHeader(StringResources.localize(title, composer, 6), composer, 0);
+        CameraUi.renderPreview(p2.b_2.c(key, body, composer), composer, 6);
+    }
+
+    /** Draws a vertical gap of the given height. */
+    private static void renderGap(h2.p_2 composer, float height) {
+        k1.d_2.b(composer, androidx.compose.foundation.layout.d_2.h(t2.n_2.s, height));
+    }
 }
